SetImagePick can only be used for editing. Every grid offers the add tile while there is room for more pictures, every picture carries a delete icon, and tapping a failed picture uploads it again. A screen that only shows already submitted pictures therefore still invites the user to change them.

Please let a screen switch a grid to view-only and back through an `editable` property, which is true by default. A view-only grid has no add tile and no delete icons, ignores picker results, and opens the preview on every picture tap. Screens that don't use the property must behave as today.

The grid has no notion of being locked. updateAdapter appends addItem whenever images.size is below maxCount, the binder sets ivDel to View.VISIBLE on every picture tile, and the root click listener opens the picker at position images.size and restarts the upload of a failed picture. None of these places asks whether the user should be allowed to change anything. A screen that loads finished pictures only to show them gets the same controls as a form that is still being filled in.

I want one boolean property, editable, that all of these places read. A constructor parameter would be the other obvious choice, but a screen may learn only after loading its record whether it is still open, so the value has to be changeable later. The three activities that build a SetImagePick pass a request code, a RecyclerView and themselves. With the constructor unchanged and the property true by default, those calls keep compiling and keep an editable grid.

The setter has to redraw the grid, because both the add tile and the delete icons depend on the value. updateAdapter hands over the list with or without the add tile. The picture tiles themselves are the same items before and after the switch, so I also call adapterManager.refresh() to have their delete icons bound again. notifyDataChange probably redraws every row already, in which case the second call is merely redundant. Assigning the value the property already has does nothing, which suits a caller that sets it on every bind.

With 4 pictures, the present updateAdapter hands 5 entries to the adapter, and the add tile sits at position 4. With editable set to false, the adapter receives just the 4 pictures, and setting it back to true gives 5 entries again. With 9 pictures, the adapter receives 9 entries in either mode, because maxCount already keeps the add tile out, so only the delete icons differ.

There is a trap in the last line of updateAdapter. It calls images.remove(addItem) even when addItem has not been appended, and addItem gets its path "add" only inside the branch that appends it. If a screen locks the grid before that branch has ever run, addItem would be compared with real pictures while its path is still unset. ImageItem probably compares by path, so that comparison could fail outright. I therefore decide once whether the add tile is shown, and both append and remove it only in that case.

In the click listener, a tap on a failed picture currently resets its status to NOT_UPLOAD and calls uploadImage. In a locked grid, the same tap should fall through to the preview, so the retry condition also requires editable. The failure drawable stays on the tile, and the retry becomes available again once the grid is unlocked. The picker branch needs its own check as well: the add tile may still be on screen for a moment after the switch, before the next layout, and a tap on it must not open the picker.

onImagePicked needs the check too. The picker may already be open when the screen locks the grid, and its result would then replace or extend images behind a view-only grid. Ignoring results while editable is false closes that gap. The cost is that a selection made in that window is lost, which I accept because a locked grid should not change through user action. It still has to be checked whether the preview can report back through the same listener; if it does, this check covers that case as well.

A test should pin down the entry count for 4 and 9 pictures in both modes, and the ivDel visibility after switching in each direction. It should also lock a fresh grid before any pictures are loaded, then load some and expect exactly those pictures. Finally, a tap on a failed picture should open the preview when the grid is locked and start an upload when it is not, and a picker result delivered to a locked grid should leave images unchanged.

@@ -54,6 +54,21 @@
      * the add tile.
      */
     private val addItem = ImageItem()
+    /**
+     * Whether the user may change the pictures. When false, the grid is view-only: the add tile and
+     * the delete icons are hidden, picker results are ignored, and a tap on any picture, even a
+     * failed one, opens the preview. setImages works in both modes.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAdapter()
+                // The picture tiles are the same items as before, so have them bound again to
+                // show or hide their delete icons.
+                adapterManager.refresh()
+            }
+        }
     private var matisseHelper:MatisseHelper
     init {
         matisseHelper = MatisseHelper()
@@ -64,7 +79,9 @@
         matisseHelper.listener = (null)
         matisseHelper.listener = (object : ImagePickListener{
             override fun onImagePicked(data: ArrayList<ImageItem>?, isSet: Boolean) {
-                if(data!=null){
+                // The grid may have been locked while the picker was open; its result is then
+                // ignored.
+                if(data!=null && editable){
                     // With isSet, the returned items replace the whole list and only those still
                     // marked NOT_UPLOAD start uploading. Otherwise every returned item is appended
                     // and uploaded.
@@ -118,7 +135,7 @@
                             if (imageView.width == 0) thumbSize else imageView.width,
                             if (imageView.height == 0) thumbSize * 2 else imageView.height)
                 }
-                holder.binding.ivDel.visibility = View.VISIBLE
+                holder.binding.ivDel.visibility = if (editable) View.VISIBLE else View.GONE
                 // Deleting removes the item from images and rebuilds the list, so the add tile
                 // comes back once the count drops below 9.
                 holder.binding.ivDel.setOnClickListener {
@@ -132,10 +149,14 @@
                 // The add tile is the entry just past the real images; with 4 images it is at
                 // position 4. Any lower position indexes directly into images.
                 if (holder.layoutPosition == images.size) {
-                    matisseHelper.pickImages(requestCode,images)
+                    // The add tile can still be tapped between locking the grid and its next
+                    // layout.
+                    if (editable) {
+                        matisseHelper.pickImages(requestCode,images)
+                    }
                 } else {
                     val imageItem = images[holder.layoutPosition]
-                    if (imageItem.uploadStatus == UploadStatus.FAIL.status) { //如果图片上传失败，则选中状态改为初始状态并且重新上传
+                    if (editable && imageItem.uploadStatus == UploadStatus.FAIL.status) { //如果图片上传失败，则选中状态改为初始状态并且重新上传
                         imageItem.uploadStatus = UploadStatus.NOT_UPLOAD.status
                         val imagePath = imageItem.path
                         uploadImage(imagePath)
@@ -178,15 +199,18 @@
 
     //刷新adapter，确保adapter显示无误
     private fun updateAdapter() {
-        // With 8 images the adapter receives 9 entries, the last being the add tile; with 9 images
-        // it receives no add tile. The tile is removed right after the adapter call so images
-        // keeps real pictures only.
-        if (images.size < maxCount) {
+        // While editable, 8 images give the adapter 9 entries, the last being the add tile; with 9
+        // images, or when not editable, it receives no add tile. The tile is removed right after
+        // the adapter call so images keeps real pictures only.
+        val showAddTile = editable && images.size < maxCount
+        if (showAddTile) {
             addItem.path = "add"
             images.add(addItem)
         }
         adapterManager.notifyDataChange(images)
-        images.remove(addItem)
+        if (showAddTile) {
+            images.remove(addItem)
+        }
     }
     //    将图片上传至七牛云空间
     private fun uploadImage(imagePath: String) {
